On the create-stadium screen, every tap on the next label launches another match stadium confirmation screen. A quick double tap stacks two identical confirmation screens, so the user has to press back twice to return. A tap on the toolbar back area while the confirmation screen is opening can also finish this screen underneath it. The screen should move to confirmation exactly once per visit. The next label should look and behave disabled while that happens, and both controls should work normally again once the user comes back to this screen.

The screen is simple. onCreate binds the views with ButterKnife, then sets up the toolbar, the five-row availability list and the listeners. Both the back area and the next label route their clicks into the single onClick. That method switches on the view id. For R.id.leftRel it calls onBackPressed. For R.id.next_tv it calls startActivity with an Intent for ActivityCreateMatchStadiumConfirmation. Nothing records that a navigation has already begun, so every click event that reaches onClick starts a new activity.

That is the real gap. Android delivers each tap as its own click. Between the first startActivity call and the moment this activity is paused, the next label is still enabled and still on screen. Take two taps in quick succession. Today the first tap calls startActivity, and the second tap calls it again before the pause happens. The result is two ActivityCreateMatchStadiumConfirmation instances on the back stack. The user sees one screen, but pressing back only reveals the second copy, and a second back press is needed to return here. Since that screen leads on to payment, a duplicated flow here is more than cosmetic.

The back area has a related race. If the user taps it right after next, onBackPressed finishes this activity while the confirmation screen is still coming up. Returning from confirmation would then skip this screen and go to whatever came before it.

I want one piece of state, a boolean navigationLocked field on the activity, to be the single source of truth for this. A small private helper, setNavigationLocked, will change it and mirror it onto the next label in the same step. The helper calls nextTv.setEnabled with the inverse of the flag, so a disabled view no longer produces clicks. It also sets the alpha to 0.5f when locked and 1f when unlocked, so the user can see the label is inactive. The alpha gives feedback that does not depend on the layout having a disabled-state colour, which I would otherwise have to assume.

Opening the confirmation screen moves out of the switch into its own method, openConfirmation. It returns early when navigationLocked is already true or when isFinishing() reports the activity is going away. Otherwise it locks first and only then calls startActivity. Setting the lock before startActivity matters. Any later click that reaches onClick, even one already queued, sees the flag and does nothing. Relying only on setEnabled would not be enough on its own, because a click that was already dispatched would still run. The comment about the chain to ActivityPaymentConfirmation moves along with this code so it keeps describing what the next label does.

The back case gets the same guard. It breaks out without calling onBackPressed when navigation is locked or the activity is finishing. This only covers the toolbar back area that goes through onClick. The hardware back key goes straight to onBackPressed, and I leave it alone, because once this activity is paused it no longer receives that key anyway.

Unlocking belongs in onResume. The user comes back to this screen in two ways: by returning from the confirmation screen, or by the screen starting fresh. In both cases onResume runs, and it calls setNavigationLocked(false). onResume always follows onCreate, so nextTv is already bound when the helper touches it. The same call also gives the label a defined starting state of enabled at full opacity. That means I do not need to set anything up in onCreate or setListener.

I considered a time-based debounce, which ignores a second click within some number of milliseconds. I rejected it for two reasons. Any fixed window is arbitrary. It also fails in both directions: a slow device can take longer than the window to pause, and a quick return from confirmation followed by a fast tap would be swallowed for no reason. Tying the lock to the activity lifecycle follows what actually happens. I also considered launch flags such as single-top on the intent, but that only helps when the target is already on top. It does nothing for the back-area race or for the visual state, and it would change how the confirmation screen is stacked everywhere it is launched from.

For recreation, the flag is an ordinary field and is not saved. If this activity is destroyed and recreated while the confirmation screen is on top, the new instance starts with the flag false. It then goes through onResume when the user comes back, so the lock cannot get stuck. I also checked whether a stuck lock is possible if startActivity fails. The target is an activity of this same app started by explicit class, so a failure there would be a packaging fault rather than a runtime case I should handle here.

Now the same double tap under the new lines. The first tap calls openConfirmation, the flag becomes true, the label is disabled at alpha 0.5f, and one confirmation screen starts. The second tap either never clicks because the view is disabled, or reaches openConfirmation and returns early. Exactly one confirmation instance exists. When the user presses back there, this screen resumes, the flag goes back to false, the label returns to alpha 1f, and a single tap opens confirmation again. A back-area tap made while the flag is true does nothing, so this screen stays under confirmation.

An instrumentation test should start this activity and perform two clicks on next_tv without waiting in between. It should then assert that only one ActivityCreateMatchStadiumConfirmation was started. After navigating back, it should assert that next_tv is enabled and at alpha 1. A second case should click next_tv and then leftRel, and assert that this activity is not finishing. The list setup, toolbar and listener registration are untouched, and the header comment gains one sentence describing the single-navigation behaviour.

@@ -2,7 +2,8 @@
  * Shows a create-stadium screen with stadium availability rows in a RecyclerView. Tapping the next
  * label opens the match stadium confirmation screen. onCreate inflates the layout, binds the
  * views, sets up the toolbar, fills the list and attaches the adapter, then registers click
- * handling. The list step needs the bound recyclerView, so it must follow bind.
+ * handling. The list step needs the bound recyclerView, so it must follow bind. Once the next
+ * label starts the confirmation screen, further taps are ignored until this screen resumes again.
  */
 package ae.vellenex.sports.activity;
 
@@ -47,6 +48,11 @@
      */
     private List<ModelForStadiumAvailability> stadiumAvailabilityList;
     private AdapterForStadiumAvailability adapter;
+    /**
+     * True from the moment the next label starts the confirmation screen until this screen is
+     * resumed again, so repeated taps cannot stack several confirmation screens.
+     */
+    private boolean navigationLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         setUpToolbar();
         setUpList();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen, or starting fresh, makes the next label
+        // usable again.
+        setNavigationLocked(false);
     }
 
     private void setUpList(){
@@ -77,6 +91,13 @@
         nextTv.setOnClickListener(this);
     }
 
+    private void setNavigationLocked(boolean locked){
+        navigationLocked = locked;
+        // A disabled label produces no further clicks; the dimmed alpha shows it is inactive.
+        nextTv.setEnabled(!locked);
+        nextTv.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         backImg.setImageResource(R.drawable.ic_back_arrow_white);
@@ -90,13 +111,29 @@
         // every click it receives.
         switch (view.getId()){
             case R.id.leftRel:
+                // Leaving while the confirmation screen is starting would finish this screen
+                // underneath it, so the back area waits until navigation is unlocked.
+                if (navigationLocked || isFinishing()) {
+                    break;
+                }
                 onBackPressed();
                 break;
-            // The next label moves on to ActivityCreateMatchStadiumConfirmation, whose pay button
-            // in turn leads to ActivityPaymentConfirmation.
             case R.id.next_tv:
-                startActivity(new Intent(this, ActivityCreateMatchStadiumConfirmation.class));
+                openConfirmation();
                 break;
         }
     }
+
+    /**
+     * The next label moves on to ActivityCreateMatchStadiumConfirmation, whose pay button in
+     * turn leads to ActivityPaymentConfirmation. Only the first tap starts it; the lock is set
+     * before starting so that any click already queued behind it is ignored.
+     */
+    private void openConfirmation(){
+        if (navigationLocked || isFinishing()) {
+            return;
+        }
+        setNavigationLocked(true);
+        startActivity(new Intent(this, ActivityCreateMatchStadiumConfirmation.class));
+    }
 }
